Starting or resuming a sound after a seek can hang without ever playing. When a seek finishes, playback only starts if the player sits within 1 ms of the requested position; otherwise it seeks to the same target again. Many compressed formats land on a nearby sync point rather than the exact millisecond, so the player can keep seeking to the same spot forever and stay silent. Once a seek has finished, playback should start wherever the player actually landed. It should seek again only if the caller asked for a different position in the meantime.

Today `seekTo`, when the player is prepared and the target is more than 1 ms from `getCurrentPosition()`, does several things. It stores the target in `pendingSeek`, clears `prepared`, pauses and calls `player.seekTo(position)`. `onSeekComplete` simply forwards to `onPrepared`. That sets `prepared` back to true and calls `seekTo(pendingSeek)` again. The second call starts playback only if the position is now within 1 ms of the target. If it is not, it goes round once more.

The loop assumes the player lands exactly on the requested millisecond. The platform's default seek mode is allowed to stop on a sync frame near the target. For an encoded asset that can be tens of milliseconds away. Take a sound at 0 ms and `seekTo(500)` where the nearest sync point is 470. The first seek lands at 470, and `onSeekComplete` calls `seekTo(500)`. Since |500 − 470| = 30 > 1, it seeks to 500 again and lands at 470 again, indefinitely. The sound never starts. Callers probably do hit this: the controller resumes with `seekTo(this.resume)` using whatever position `pause()` returned, so almost any non-zero resume point is at risk.

The fix is to stop treating a seek completion like a fresh preparation. A finished seek should count as "arrived", whatever position it reports. What still matters is whether the caller changed its mind while the seek was running. A `seekTo` issued mid-seek goes down the not-prepared branch and overwrites `pendingSeek`, and a `pause()` mid-seek clears it. So I need to remember the target actually handed to the player, separately from `pendingSeek`. I'll keep it in a new `seekTarget` field, set next to `pendingSeek` just before `player.seekTo(position)`, with -1 meaning no seek is in flight.

`onSeekComplete` becomes its own synchronized method. It sets `prepared` to true and takes and clears `seekTarget`. If `pendingSeek` is -1, the caller paused meanwhile, so it does nothing, exactly as today. If `pendingSeek` equals the consumed target, it starts the player when it is not already playing. If a different target was requested, it clears `pendingSeek` and calls `seekTo` with it. That call goes through the usual distance check and may start a new seek.

Another option the code suggests is widening the 1 ms tolerance. No fixed threshold matches every format's sync spacing, though, and a large one would also swallow deliberate short seeks. Comparing the requested target with the completed one needs no guess about codec behaviour. `onPrepared` keeps its current role of replaying a seek queued before preparation. The 1 ms check in `seekTo` also stays, so a request that is already close still starts directly without seeking.

In `onError`, a rebuilt player has no seek in flight, so `seekTarget` should be reset to -1 along with `prepared`. `pendingSeek` is deliberately kept, as now, so the new player's `onPrepared` replays it. Some devices report a seek completion after preparation without any seek being requested. In that case `seekTarget` is -1, so a waiting `pendingSeek` is replayed through `seekTo`, which is the same as the present behaviour. The header comment describing "a second seekTo call that starts playback once the position matches" and the worked example inside `seekTo` both become false and need rewording.

Callers will notice one thing: playback now starts after a seek even if the reported position differs from the requested one by more than 1 ms. Before, they would have got silence in that case. Results from `pause()` are unchanged, since it still reads and clears `pendingSeek`, which is set exactly as before.

A test should mock the player to report 470 after `seekTo(500)`. It should assert that exactly one `seekTo(500)` reaches the player and that `start()` follows. A second case issues `seekTo(800)` while the 500 seek is still in flight and expects a single follow-up seek to 800, then a start. A third calls `pause()` mid-seek and expects neither a start nor another seek after completion.

@@ -1,9 +1,10 @@
 /*
  * Plays one asset file through a MediaPlayer that the constructor creates and prepares
  * asynchronously. A seek requested before preparation finishes is kept in pendingSeek and replayed
- * from onPrepared. onSeekComplete reuses onPrepared, so a seek is followed by a second seekTo call
- * that starts playback once the position matches. Callbacks and caller methods share prepared,
- * pendingSeek and player under the instance lock. I/O and timeout errors rebuild the player; other
+ * from onPrepared. When a seek finishes, onSeekComplete starts playback wherever the player landed,
+ * since decoders may stop on a nearby sync point, and seeks again only if another target was
+ * requested meanwhile. Callbacks and caller methods share prepared, pendingSeek, seekTarget and
+ * player under the instance lock. I/O and timeout errors rebuild the player; other
  * errors release it, after which seekTo and pause do nothing.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.playback;
@@ -29,6 +30,10 @@
      */
     private int pendingSeek = -1;
     /**
+     * Target of the seek currently running on player, or -1 when none is in flight.
+     */
+    private int seekTarget = -1;
+    /**
      * Counts player rebuilds in onError and is never reset, so the limit holds for the object's
      * whole lifetime.
      */
@@ -58,12 +63,29 @@
 
     }
 
-    public final void onSeekComplete(MediaPlayer mp) {
-        this.onPrepared(mp);
+    public final synchronized void onSeekComplete(MediaPlayer mp) {
+        this.prepared = true;
+        int target = this.seekTarget;
+        this.seekTarget = -1;
+        if (this.pendingSeek != -1) {
+            int position = this.pendingSeek;
+            this.pendingSeek = -1;
+            // The player may stop a little short of the target, so the finished seek counts as
+            // reaching it; only a newer target requested meanwhile triggers another seek.
+            if (position == target) {
+                if (this.player != null && !this.player.isPlaying()) {
+                    this.player.start();
+                }
+            } else {
+                this.seekTo(position);
+            }
+        }
+
     }
 
     public final synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         this.prepared = false;
+        this.seekTarget = -1;
         // Recreate the player after I/O or timeout errors, at most twice
         if (this.retries < 2) {
             // -1004 and -110 are MediaPlayer I/O and timeout codes; the old player is released
@@ -87,10 +109,11 @@
         if (this.player != null) {
             if (this.prepared) {
                 // Seeks only when the target is more than 1 ms away. Example: at 0 ms, seekTo(500)
-                // stores 500, pauses and seeks; onSeekComplete then calls seekTo(500) again, the
-                // difference is now at most 1, and playback starts.
+                // stores 500 as both pendingSeek and seekTarget, pauses and seeks; onSeekComplete
+                // then finds them equal and starts playback even if the player landed at 470.
                 if (Math.abs(position - this.player.getCurrentPosition()) > 1) {
                     this.pendingSeek = position;
+                    this.seekTarget = position;
                     this.prepared = false;
                     if (this.player.isPlaying()) {
                         this.player.pause();
